A message template can only carry one link. If the newsBody element contains several href children, only the first is read; the post and link values of the others are dropped without any sign, so a message announcing two or three destinations loses all but one. Loading a template should keep every href, in document order, and let callers find out how many there are and get the post and link renderers of each. A later href that lacks an attribute must not stop the template from loading. Existing accessors must keep answering for the first href.

The constructor takes the newsBody child, builds a renderer from its text, and then asks that element for its href child with getChild. In JDOM that call returns the first child of the given name, or null when there is none. The post and link attributes of that one element become the two renderers held in _postTemplate and _linkTemplate. Nothing looks at any further href, and nothing complains about one either.

So the limit has two causes that sit close together: the read stops at the first match, and the class has only one field for each kind of renderer. Fixing the read alone would leave nowhere to put the result, and a loop calling the existing setters would make matters worse, because each pass would overwrite the previous one and the last href would win. Both the storage and the reading have to grow together.

Take a newsBody with two href children, the first with post "P1" and link "L1", the second with post "P2" and link "L2". Under the present lines getPostTemplate returns a renderer built from "P1" and getLinkTemplate one built from "L1", while "P2" and "L2" are never read. Under the new lines those two getters give the same answers, getHrefCount returns 2, getHrefPostTemplate(1) returns the renderer built from "P2" and getHrefLinkTemplate(1) the one built from "L2".

I keep _postTemplate and _linkTemplate as the home of the first href instead of moving everything into lists. They are protected, so a subclass may read or write them, and the public setters replace exactly those values. If the first href also lived in a list, the field and the list would have to be kept in step on every set. With only the later ones in lists, each renderer has a single place and setPostTemplate is immediately reflected at position 0.

The later renderers go into two private lists, one for post and one for link, filled in the same branch of the loop so that they always have the same size. A small class pairing the two would also work, but it would be a new type for two values that the rest of this class already treats as separate properties. The lists are raw with a cast on the way out, because I am not sure which language level the build uses, and a raw list compiles on any of them.

The constructor moves from getChild to getChildren with the same name, which returns the matching children in document order and an empty list when there are none. The first element therefore is the one getChild finds today, and a newsBody without href still ends with only the news body renderer set. The first pass of the loop goes through setPostTemplate and setLinkTemplate with the same arguments as now, so the first href is handled as before, including whatever XmlRenderer does when an attribute is missing.

Later hrefs need more care on that point. Today a second href without a link attribute is harmless because nobody reads it. Handing its null value to XmlRenderer might fail, and a template that loads now could stop loading. I therefore turn a missing attribute of a later href into a null renderer and still record the position. Skipping the whole href would be the other option, but it would hide the half that is present and shift the numbering of everything after it.

For instance, with a first href that is complete and a second one that has only post "P2", the count is 2, the post renderer at position 1 is built from "P2" and the link renderer at position 1 is null. That makes null a legitimate answer for a later href, so the accessor comments and the class comment have to say so. The present class comment promises at most three renderers and a single href child, which stops being true and is rewritten.

The count has to work for an object made with the empty constructor too. I derive it from the two getters: when both return null there is no href and the answer is 0, otherwise it is one plus the number of later ones. An object on which only setPostTemplate has been called therefore reports one href whose link renderer is null, which is an honest description of its state. The setters keep working on the first href only; adding further ones by hand is not something the need at hand calls for.

A position outside the range is a caller's mistake, not an absent attribute, and since null already has a meaning I do not want to blur the two. Both positional accessors share one helper that throws IndexOutOfBoundsException with the position and the count. For the two-href example, asking for position 2 gives "href index: 2, count: 2". Without the check, position 0 on a template with no href would quietly return null. I give the positional accessors their own names instead of overloading getPostTemplate and getLinkTemplate, so code that looks up properties by reflection meets no ambiguity.

AbstractTemplateFactory builds templates from a document's root element, and it needs no change, since the constructor keeps its signature and its declared exception. What does change for existing files is that the attribute values of later hrefs now reach XmlRenderer. If its constructor rejects some non-null strings, a bad value in a later href would surface at load time; that still has to be checked, though it would be the same treatment the first href gets. Code that sends the messages probably has to loop over the positions before recipients see the extra links.

Tests should pin down four templates: no href, with a count of 0 and null from the two old getters; one href, with a count of 1 and the same object from the old getter and from position 0; two complete hrefs, checking that order follows the document; and a second href lacking link, which must load and give null at that position only. Beyond that, positions -1 and one equal to the count must both throw, and calling setLinkTemplate after loading must change position 0 and leave position 1 alone.

@@ -1,10 +1,14 @@
 /*
- * Holds a message template read from an XML element: an optional id, an enabled flag and up to
- * three renderers. One renderer comes from the newsBody text and two come from the post and link
- * attributes of its href child. The setters reject null, so a renderer is either absent because
- * its element was missing or set to a real object.
+ * Holds a message template read from an XML element: an optional id, an enabled flag, a renderer
+ * for the newsBody text and, for each href child of newsBody, one renderer for its post attribute
+ * and one for its link attribute. The setters reject null, so the news body renderer and those of
+ * the first href are either absent because their element was missing or set to a real object. A
+ * renderer of a later href is also absent when the attribute it comes from is missing.
  */
 package pt.opensoft.mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -18,6 +22,10 @@
   protected Renderer _newsBodyTemplate;
   protected Renderer _postTemplate;
   protected Renderer _linkTemplate;
+  // Renderers of the hrefs after the first one, in document order. Both lists have the same size
+  // and may hold null where a later href lacks the attribute.
+  private final List _laterPostTemplates = new ArrayList();
+  private final List _laterLinkTemplates = new ArrayList();
   protected boolean _enabled;
 
     public MessageTemplate() {
@@ -46,14 +54,20 @@
 
       newsBodyElement = templateElement.getChild("newsBody");
 
-      // Without newsBody all three renderers stay null. Without href only the news body renderer
+      // Without newsBody there are no renderers at all. Without href only the news body renderer
       // is set, so the getters can return null.
       if (newsBodyElement != null) {
         setNewsBodyTemplate(new XmlRenderer(newsBodyElement.getText()));
-        Element hrefElement = newsBodyElement.getChild("href");
-        if(hrefElement != null) {
-          setPostTemplate(new XmlRenderer(hrefElement.getAttributeValue("post")));
-          setLinkTemplate(new XmlRenderer(hrefElement.getAttributeValue("link")));
+        List hrefElements = newsBodyElement.getChildren("href");
+        for (int i = 0; i < hrefElements.size(); i++) {
+          Element hrefElement = (Element) hrefElements.get(i);
+          if (i == 0) {
+            setPostTemplate(new XmlRenderer(hrefElement.getAttributeValue("post")));
+            setLinkTemplate(new XmlRenderer(hrefElement.getAttributeValue("link")));
+          } else {
+            _laterPostTemplates.add(createRenderer(hrefElement.getAttributeValue("post")));
+            _laterLinkTemplates.add(createRenderer(hrefElement.getAttributeValue("link")));
+          }
         }
       }
     }
@@ -76,6 +90,9 @@
       _newsBodyTemplate = newsBodyTemplate;
     }
 
+    /**
+     * Returns the post renderer of the first href, or null if there is none
+     */
     public Renderer getPostTemplate() {
         return(_postTemplate);
     }
@@ -87,6 +104,17 @@
       _postTemplate = postTemplate;
     }
 
+    /**
+     * Returns the post renderer of the href at the given position, counted from 0, or null if
+     * that href has none
+     */
+    public Renderer getHrefPostTemplate(int index) {
+      return(selectTemplate(index, getPostTemplate(), _laterPostTemplates));
+    }
+
+    /**
+     * Returns the link renderer of the first href, or null if there is none
+     */
     public Renderer getLinkTemplate() {
         return(_linkTemplate);
     }
@@ -98,6 +126,35 @@
       _linkTemplate = linkTemplate;
     }
 
+    /**
+     * Returns the link renderer of the href at the given position, counted from 0, or null if
+     * that href has none
+     */
+    public Renderer getHrefLinkTemplate(int index) {
+      return(selectTemplate(index, getLinkTemplate(), _laterLinkTemplates));
+    }
+
+    /**
+     * Returns the number of hrefs of this template
+     */
+    public int getHrefCount() {
+      if(getPostTemplate() == null && getLinkTemplate() == null) {
+        return(0);
+      }
+      return(1 + _laterPostTemplates.size());
+    }
+
+    private Renderer selectTemplate(int index, Renderer first, List later) {
+      if(index < 0 || index >= getHrefCount()) {
+        throw new IndexOutOfBoundsException("href index: " + index + ", count: " + getHrefCount());
+      }
+      return(index == 0 ? first : (Renderer) later.get(index - 1));
+    }
+
+    private static Renderer createRenderer(String text) {
+      return(text == null ? null : new XmlRenderer(text));
+    }
+
     public boolean isEnabled() {
         return(_enabled);
     }
